In the cleanup document list, an item can only be selected by hitting the select area of its row. A tap anywhere else on the row always opens the document. On a screen whose main job is picking many files to remove, that makes selection slow, and a near miss opens a file nobody wanted to see.

A screen should be able to ask, when it creates the list, for the whole row to act as the selection target. Opening a document must remain possible there through a long press, and the row itself should report whether it is selected. Screens that do not ask for this must behave exactly as they do now.

Each bind attaches two click listeners. The one on `binding.selectArea` calls `SelectionManager.instance.toggle(item)` and redraws the row through `notifyItemChanged(layoutPosition)`. The one on `itemView` calls `onItemClick` with the item's description. Both are attached unconditionally, so the host screen can decide what opening means, but it cannot change which part of the row selects.

That split suits a screen for browsing documents, but it is awkward for one where the user ticks off dozens of files. `onItemClick` receives only a `String`, so a host that wanted row taps to select would have to map the description back to a `DownloadTask`, toggle it and find the row to redraw. The adapter already holds the item and the position when the tap happens, so the choice belongs here.

I want an opt-in mode called `selectOnRowTap`. When it is on, a tap on the row does what a tap on the select area does, and a long press passes the description to `onItemClick`. I considered calling `onItemClick` from the tap as well and leaving the host to ignore it, but then nothing would be left to mean "open this file". Swapping the gestures keeps both actions available and leaves the callback's meaning alone.

How the option is passed in needs some care. `DocumentSortFragment` constructs the adapter with a single argument, an `OpenFileAction`, and that has to keep compiling. A second parameter with a default value at the end of the primary constructor would satisfy that call, but it would break any caller using trailing lambda syntax, because the last parameter would then be a `Boolean`. So the primary constructor stays as it is, and a secondary constructor takes the flag first and the callback last. The one-argument form leaves the flag at false, and both forms accept a trailing lambda.

The flag is private and set only during construction. `onItemClick` can be replaced at any time because it is read when the click happens, but this flag decides which listeners a row receives at bind time. If it could change later, rows already bound would keep the old gestures until their next bind, and a recycled row could keep a long-click listener that no longer applies. Fixing it per adapter rules out both cases, since every holder of one adapter is bound under the same mode.

I attach the long-click listener only when the mode is on. Attaching it always and returning false in the default mode would look harmless, but `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce as an available action. In the new mode the listener returns true, so the long press is consumed and lifting the finger does not also toggle the row. Returning false would open the document and then change its selection, which is clearly wrong.

Two gestures now need the same toggle, and opening can start from either a tap or a long press, so each action moves into a small private function on the holder. The toggle still reads `layoutPosition` when it is called, not when the row is bound, and so redraws the row at the holder's current position. The open function still turns a null description into an empty string. In the new mode the select area keeps its own listener and toggles as before; a long press that starts there still ends as a toggle, because the child view handles the touch and has no long-click listener from this code.

With the whole row as the control, the box background alone is a weak signal, since a screen reader gets nothing from a drawable resource. I therefore also set `itemView.isSelected` from the same `contains` result that picks the drawable. It is assigned on every bind in this mode, for both true and false, so a recycled view cannot carry over the previous item's state. `isSelected` propagates to child views, so any selected-state drawables in the layout would react to it; that still has to be checked in the row layout. In the default mode the property is never touched.

Take an unselected item whose description is `/docs/report.pdf`. Today a tap on its row calls `onItemClick("/docs/report.pdf")` and the selection does not change. With the one-argument constructor that remains the result. With the flag set to true, the same tap toggles the item, and the rebind shows `cleanup_box_round_sel` and sets `itemView.isSelected` to true; a long press calls `onItemClick("/docs/report.pdf")` instead. If the description is null, the long press passes `""`, just as a tap does today.

A test should bind a row in each mode. In the default mode, `performClick()` on the row must reach the callback and leave the selection alone, and the adapter must not have made the row long-clickable. In the new mode, `performClick()` must toggle without reaching the callback, while `performLongClick()` must return true, deliver the description once and leave the selection alone. Binding a selected item and then an unselected one to the same holder should show `isSelected` going back to false.

@@ -3,7 +3,8 @@
  * size label. Selection state lives in the shared SelectionManager rather than in the holder, so
  * it survives view recycling. Each bind reads that state to pick the box drawable. Tapping the
  * select area toggles the item and redraws just that row, while tapping elsewhere passes the
- * item's description to onItemClick.
+ * item's description to onItemClick. With selectOnRowTap set, a tap elsewhere toggles the item
+ * too, and a long press there passes the description to onItemClick instead.
  */
 package app.cleanup.adapter2
 
@@ -22,10 +23,24 @@
 
 /**
  * onItemClick is a var and is read when a click happens, so replacing it affects rows that are
- * already bound.
+ * already bound. It is called on a row tap, or on a row long press when the adapter is created
+ * with selectOnRowTap set to true.
  */
 class CleanupAdapter2(var onItemClick: (String) -> Unit) :
     BaseCleanupAdapter<DownloadTask>() {
+
+    // Only set during construction, because each bind picks the row's listeners from it and rows
+    // that are already bound would not notice a later change.
+    private var selectOnRowTap = false
+
+    /**
+     * Creates an adapter that can use the whole row as the selection target. If selectOnRowTap is
+     * true, tapping a row toggles it and long pressing it calls onItemClick. If it is false, the
+     * adapter behaves as with the one-argument constructor.
+     */
+    constructor(selectOnRowTap: Boolean, onItemClick: (String) -> Unit) : this(onItemClick) {
+        this.selectOnRowTap = selectOnRowTap
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return DocumentViewHolder(inflater.inflate(R.layout.cleanup_item_child_document, parent, false))
@@ -44,7 +59,13 @@
 
             // Uses contains on the selected items, so matching depends on how DownloadTask defines
             // equality.
-            if (selectedItems.contains(item)) {
+            val isSelected = selectedItems.contains(item)
+            if (selectOnRowTap) {
+                // The whole row is the selection control here, so it reports the state itself and
+                // not only through the box drawable.
+                itemView.isSelected = isSelected
+            }
+            if (isSelected) {
                 // File is selected
                 binding.selectBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
@@ -54,16 +75,19 @@
 
             // Set click listener for select button
             binding.selectArea.setOnClickListener {
-                SelectionManager.instance.toggle(item)
-                // layoutPosition is read at click time, so the row that gets redrawn is the
-                // holder's current position, and rebinding swaps the box drawable.
-                this@CleanupAdapter2.adapter.notifyItemChanged(layoutPosition)
+                toggleSelection(item)
             }
 
             // Set click listener for the entire item
-            itemView.setOnClickListener {
-                // A null description is passed to the callback as an empty string.
-                onItemClick.invoke(item.description ?: "")
+            if (selectOnRowTap) {
+                itemView.setOnClickListener { toggleSelection(item) }
+                itemView.setOnLongClickListener {
+                    openItem(item)
+                    // Consume the long press, so lifting the finger does not also toggle the row.
+                    true
+                }
+            } else {
+                itemView.setOnClickListener { openItem(item) }
             }
 
             // Handle file icons (Documents, PPT, XSL, PDF, TXT, Other)
@@ -86,5 +110,17 @@
                 .append(FileSizeFormatter.formatUnit(item.downloadedBytes)) // Unit
                 .toString()
         }
+
+        private fun toggleSelection(item: DownloadTask) {
+            SelectionManager.instance.toggle(item)
+            // layoutPosition is read at click time, so the row that gets redrawn is the
+            // holder's current position, and rebinding swaps the box drawable.
+            this@CleanupAdapter2.adapter.notifyItemChanged(layoutPosition)
+        }
+
+        private fun openItem(item: DownloadTask) {
+            // A null description is passed to the callback as an empty string.
+            onItemClick.invoke(item.description ?: "")
+        }
     }
 }
